Tapping a poster in a movie row always saves the movie id in the session and opens the showtime screen. A screen that reuses the row for anything else, such as a preview or a picker, has no say in this. Let the hosting screen optionally take over a poster tap, per movie, with rows that don't ask for it behaving as they do today.

The tap behaviour is fixed inside the holder. setMovie registers a click lambda that goes straight to building an Intent for ShowtimeActivity, and the header comment describes the rest: the id goes into the session manager and the screen opens with it as "MV_MID". The adapter has only a no-argument constructor and passes nothing but the movie to the holder, so a host can't influence a tap. Replacing the click listener on the poster view from outside wouldn't last either, because each bind sets it again.

I add an OnMovieClickListener that a host can set on the adapter. It receives the poster view and the movie, and returns a boolean: true means the host has dealt with the tap, false lets the usual launch go ahead. The boolean matters because a host may want to intercept only some movies, and without it the host would have to copy the session write and the Intent setup for the others. A setter fits better than a constructor argument, since the home fragment creates its adapters with the no-argument constructor and that call should keep working unchanged.

The main trap is when the listener gets read. If onBindViewHolder handed the current listener to the holder, posters already on screen would keep the old one, or none, until their next bind, and a host that sets it after submitting its list would see some posters ignore it. So I pass the adapter itself to setMovie and read its field inside the lambda, at the moment of the tap. The movie is handled the same way: the lambda uses mMovie, which every bind replaces, so a recycled holder reports the movie it shows now. Holding the adapter reference in the lambda should cost nothing, as the holders belong to that adapter's row anyway.

Take a movie with id 42. Today a tap on its poster always starts the showtime launch for 42. With no listener set, the new null check falls through and the same launch runs. With a listener that returns true for 42 and false for 43, a tap on 42 returns before the Intent is created, so the session keeps whatever movie id it had and no screen opens, while a tap on 43 launches showtimes as before. Skipping the session write for a handled tap is deliberate: a preview shouldn't change which movie the rest of the app treats as chosen. I state that in the listener's comment and mend the header comment, which would otherwise claim that every tap opens ShowtimeActivity.

A test should pin down the three outcomes: no listener, a listener returning false, and one returning true, checking both the session id and whether an activity starts. It should also set the listener after a poster is bound and confirm the next tap reaches it, then rebind a holder to a second movie and confirm the listener gets the second one. Passing null to the setter should bring back the default launch.

@@ -2,7 +2,8 @@
  * Shows a row of movie posters from a ListAdapter backed by MovieFeatureDiffUtil, inflating
  * homepage_movieposter for each item. Binding hands the current list item to the holder. The
  * holder loads the image and sets a tap handler that saves the movie id in the session manager,
- * then opens ShowtimeActivity with that id as "MV_MID".
+ * then opens ShowtimeActivity with that id as "MV_MID". A listener set on the adapter sees each
+ * tap first and can take it over, in which case neither of these happens.
  */
 package com.lanlalin.adapter;
 
@@ -23,8 +24,28 @@
 import com.lanlalin.utility.AppUtility;
 
 public class MovieCategoryAdapter extends ListAdapter<Movie, MovieCategoryAdapter.PosterHolder> {
+    /**
+     * Lets the hosting screen handle a poster tap in place of the default showtime launch.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * Returns true if the tap was handled. The session's movie id is then left alone and
+         * ShowtimeActivity is not opened. Returns false to let the default launch go ahead.
+         */
+        boolean onMovieClick(View poster, Movie movie);
+    }
+
+    private OnMovieClickListener mMovieClickListener;
+
     public MovieCategoryAdapter() {
         super(new MovieFeatureDiffUtil());
+    }
+
+    /**
+     * Applies to posters that are already bound as well. Pass null to restore the default launch.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        mMovieClickListener = listener;
     }
 
     @Override
@@ -37,7 +58,7 @@
     @Override
     public void onBindViewHolder(PosterHolder holder, final int position) {
         // getItem reads from the list most recently submitted through submitList.
-        holder.setMovie(getItem(position));
+        holder.setMovie(getItem(position), this);
     }
 
     public static class PosterHolder extends RecyclerView.ViewHolder {
@@ -53,12 +74,17 @@
             ivPoster = itemView.findViewById(R.id.moviePoster);
         }
 
-        private void setMovie(Movie movie) {
+        private void setMovie(Movie movie, MovieCategoryAdapter adapter) {
             this.mMovie = movie;
             //Directly set the thumbnail
             AppUtility.loadMovieImageWithThumbnail(ivPoster.getContext(), movie.getId(), movie.getImage(), ivPoster);
 
             ivPoster.setOnClickListener(v -> {
+                // Read at tap time, so a listener set after this bind is still honoured.
+                OnMovieClickListener listener = adapter.mMovieClickListener;
+                if (listener != null && listener.onMovieClick(v, mMovie)) {
+                    return;
+                }
                 Intent mIntent = new Intent(ivPoster.getContext(), ShowtimeActivity.class);
                 // Stored in the session before startActivity, so the id is set when
                 // ShowtimeActivity launches.
